The frequency cap kicks in as soon as a key has been recorded once that day. After a single close-negative display event for a key, every later eligible event for that key is capped with the configured probability. Some placements need more room, so that a key is only capped after it has been recorded a chosen number of times in the same day. This should be an optional setting. The existing way of configuring the controller, with just a percentage and a list of sources, must keep behaving exactly as it does now, including its log output.

Today the controller keeps a set of keys, `shownKeys`, filled from `logDetail`. When a detail event arrives with code `CLOSE_AD_NEGATIVE_CODE` and the `DISPLAY_EVENT_TAG` tag, the normalized key goes into the set. Any other detail for that key takes it back out. `logEvent` only asks whether the key is in the set. If it is, it draws `new Random().nextInt(100)` and returns 5 when the draw is below `percent`. Otherwise it returns 0. Membership is all or nothing: one recorded event is enough to put the key under the cap.

The gap is that the controller cannot express "cap only after N recordings". A set cannot count. So the first thing to change is the shape of the state. It has to remember how many times each key has been recorded today, not just whether it has been.

I replace the set with a `Map<String, Integer>` of counts, keyed by the same normalized key. I considered keeping the set and adding a parallel counter map. That would give two collections that must be cleared, added to and removed from in lockstep, in two methods. It is easy to get one of them wrong, so a single map is simpler. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go, since nothing uses them any more.

The threshold lives in a new field, `minShowCount`, which defaults to 1. It is set through a new three-argument `configure(int percent, List<String> sources, int minShowCount)`. The existing two-argument `configure` becomes a one-line delegation that passes 1. The dispatcher calls `configure(count2, frequencyMessage)` with two arguments. It keeps compiling and gets the same result as before: percent and sources are stored, `enabled` is derived from the source list, and the same `storeValue` call with the same pieces is made. I leave that log message alone rather than folding the threshold into it. The message is built from decoded fragments, and it is not mine to reshape.

Values below 1 are clamped with `Math.max(1, minShowCount)`. A threshold of 0 or a negative number has no sensible meaning here. A key with no entry in the map must never be capped, because nothing has been displayed for it today. So the smallest useful value is 1, which is exactly today's behaviour. I note the clamping in a comment above the new overload.

In `logEvent` the membership test becomes a lookup. I take `shownCounts.get(normalizeKey(key))` and cap only when the result is non-null and at least `minShowCount`. With the default of 1, "non-null and ≥ 1" is the same as "contained". Every count that gets stored starts at 1 and only grows, so the default path behaves exactly as before. The random draw, the two `storeValue` calls and the return values 5 and 0 stay where they are. I update the comment above the draw, because it currently says a key is capped once it has been recorded today, which stops being the whole story.

In `logDetail` the add branch now reads the previous count, stores `previous == null ? 1 : previous + 1`, and treats "previous was null" as the old `added`. Keeping `added` means the `storeValue` log line fires once per key per day on its first recording, as it does now with `Set.add`. It does not start firing on every repeat. The remove branch becomes `shownCounts.remove(...) != null`. That is the same truth value `Set.remove` gave, and it also resets the count to nothing. That matters: any non-display detail for the key still clears its state, so the count restarts from zero.

`rollDayIfChanged` clears the map where it cleared the set. Its leading comment changes from "recorded keys" to "recorded counts", so it still describes what is dropped. The day rollover itself, based on `Calendar.getInstance().get(5)`, the day-of-month field as the comment says, is untouched. Counts therefore reset on the same schedule that membership does today.

Here is an example with the threshold. The controller is configured with percent 100, a source list that contains the event's source, and `minShowCount` 3. Two close-negative display details arrive for key "k", so the map holds k→2. An eligible `logEvent` for "k" now finds 2, which is below 3, so it skips the draw and returns 0. Under the present code the same two details just leave "k" in the set. The event draws a number in 0..99, which is always below 100, and returns 5. After a third display detail the map holds k→3, and the new code also draws and returns 5.

Here is an example without the threshold. The dispatcher configures percent 40 through the two-argument method. One display detail for "k" stores k→1 and logs the same line the set-based code logs. A later eligible event finds 1 ≥ 1, draws, and returns 5 when the draw is below 40. That is identical to today. A second display detail for "k" bumps the count to 2 but logs nothing, just as a repeated `Set.add` returned false and logged nothing.

There are a few more edge cases. Calling the two-argument `configure` after the three-argument one resets the threshold to 1, which is what a caller using the old signature would expect. Reconfiguring does not clear existing counts, just as it never cleared the set, so a threshold raised mid-day applies to counts already gathered. The early returns in `logEvent` for a disabled controller, the wrong category, suppressed or exempt events, and sources outside the allowed list all come before the lookup, so they are unaffected. Overflow of the per-key count is not a practical concern, since the map is wiped daily.

A test should pin down four things. With the two-argument `configure` and percent 100, one display detail makes the next eligible event return 5. With threshold 3, the event returns 0 after two display details and 5 after three. A non-display detail in between resets the count, so two further display details are not enough. A threshold of 0 behaves like 1. A further check could confirm that the first-recording log fires once per key per day and not on repeats.

@@ -3,10 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FrequencyCapController
 implements EventLogger {
@@ -15,7 +15,10 @@
     private List<String> allowedSources;
     private int lastDay = -1;
     private int percent;
-    private Set<String> shownKeys = new HashSet<String>();
+    // number of close-negative display events recorded per key today
+    private Map<String, Integer> shownCounts = new HashMap<String, Integer>();
+    // how many recorded events a key needs before it becomes subject to capping
+    private int minShowCount = 1;
     private boolean enabled = false;
 
     private String normalizeKey(String key) {
@@ -27,7 +30,7 @@
         return key;
     }
 
-    // clears the recorded keys once the day of the month changes
+    // clears the recorded counts once the day of the month changes
     private void rollDayIfChanged() {
         long elapsed;
         long start = System.currentTimeMillis();
@@ -35,7 +38,7 @@
         if (this.lastDay == -1) {
             this.lastDay = day;
         } else if (this.lastDay != day) {
-            this.shownKeys.clear();
+            this.shownCounts.clear();
             this.lastDay = day;
         }
         if ((elapsed = System.currentTimeMillis() - start) > 1719455963749L) {
@@ -67,8 +70,9 @@
             return 0;
         }
         this.rollDayIfChanged();
-        if (this.shownKeys.contains(this.normalizeKey(key))) {
-            // a key already recorded today is capped with the configured probability
+        Integer shownCount = this.shownCounts.get(this.normalizeKey(key));
+        if (shownCount != null && shownCount >= this.minShowCount) {
+            // a key recorded at least minShowCount times today is capped with the configured probability
             if (new Random().nextInt(100) < this.percent) {
                 CallbackDispatcher3.getInstance().storeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 elapsed = System.currentTimeMillis() - start;
@@ -87,8 +91,14 @@
     }
 
     public void configure(int percent, List<String> sources) {
+        this.configure(percent, sources, 1);
+    }
+
+    // minShowCount below 1 is treated as 1, which caps a key after its first recorded display
+    public void configure(int percent, List<String> sources, int minShowCount) {
         long elapsed;
         long start = System.currentTimeMillis();
+        this.minShowCount = Math.max(1, minShowCount);
         this.percent = percent;
         this.allowedSources = sources;
         this.enabled = sources != null && sources.size() > 0;
@@ -117,12 +127,15 @@
         }
         this.rollDayIfChanged();
         if (code == this.CLOSE_AD_NEGATIVE_CODE && this.DISPLAY_EVENT_TAG.equals(tag)) {
-            boolean added = this.shownKeys.add(this.normalizeKey(key));
+            String normalized = this.normalizeKey(key);
+            Integer previous = this.shownCounts.get(normalized);
+            this.shownCounts.put(normalized, previous == null ? 1 : previous + 1);
+            boolean added = previous == null;
             if (added) {
                 CallbackDispatcher3.getInstance().storeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + detail);
             }
         } else {
-            boolean removed = this.shownKeys.remove(this.normalizeKey(key));
+            boolean removed = this.shownCounts.remove(this.normalizeKey(key)) != null;
             if (removed) {
                 CallbackDispatcher3.getInstance().storeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + detail + code + "  " + tag);
             }
